A pack card can only be activated through the small Use button in its bottom row. The large gradient tile, the most obvious thing to click, does nothing. When no shader loader is set, the Use button disappears and the card never says why, so the pack looks broken rather than blocked.

Make the tile activate the pack whenever the Use button would, with the same result, and hint at this when the pointer is over it. On an inactive pack with no loader, the tile should state that a loader is needed. The tile must be usable with a screen reader.

The card offers exactly one way to activate a pack: an AdButton labelled "Use", shown only if the pack is not active and shaderLoaderState is not ShaderLoader.NONE. Its click handler calls manager.activate with the pack and the current loader, then increments reloadState. The header tile above it is a Box with a fill-width modifier and an aspect ratio of 2.2, and nothing in that modifier chain reacts to input.

Two gaps follow from this. The first is reach: the tile spans the full width of the card and looks like something to click, yet a click there is ignored. The second is silence. When the loader is NONE the condition is false and the button is simply left out, with no else branch. Someone who has installed a pack but no loader sees a card without a Use button and gets no clue that the loader is what is missing.

Both gaps concern one question, whether this pack can be activated right now, so I want one answer that every part of the card shares. I compute it once per card as usable, from the same two conditions the button has today, and let the tile click, the caption and the button all depend on it. If the tile carried its own copy of the condition, the two could drift apart, and the tile might call the manager in a situation where the button is deliberately hidden.

The action itself needs the same treatment. Activation is two steps, the manager call and the increment of reloadState, and forgetting the second from a new call site would probably leave the grid showing stale state. I move both into a private activate function and have the button and the tile call it. The loader is still read inside that function, so it is the value at the moment of the click and not the one from when the card was drawn. That property already matters for the button and should hold for the tile as well.

I considered making the whole card clickable instead of only the tile. The trash button sits in the same card, and a near miss on it would then activate the very pack the user meant to remove. Limiting the click to the tile keeps the removal control away from the new target. A mistaken click on the tile is also mild, since another pack can be activated in the same way afterwards.

For the missing loader I also considered keeping the Use button visible but disabled. That still would not say what is wrong, and I would have to check whether AdButton has a disabled state at all. A short caption on the tile states the reason directly and leaves the button's visibility rule alone. I show "Needs a shader loader" permanently in that case, because a reason that appears only on hover is easy to miss. For a pack that can be used, the caption is "Click to use" and appears only while the pointer is over the tile, so a grid full of usable packs stays quiet.

Hover tracking needs an interaction source that survives recomposition, so I remember one and attach it with hoverable. I attach it whatever the state of the pack, and only the clickable part is conditional. Leaving clickable out entirely, rather than passing it enabled = false, means that an active or blocked tile is not presented as a disabled button. The caption is chosen in order: an active pack gets none, a pack that is not usable gets the loader message, a hovered one gets the click hint, and everything else gets none. Since the active check comes first, an active pack never asks for a loader, even if the loader has since been set to NONE.

The tile has no text of its own in the usual state, and its icon has a null content description. A bare clickable would therefore reach a screen reader as a button without a name. I give it the description "Use " followed by the pack name and the button role, in line with the trash button, which is already described as "Remove " plus the name. The cost is a second keyboard stop that does the same thing as the Use button, which I accept in exchange for a tile that works for everyone.

The caption sits over a gradient whose colours depend on the pack name, so plain text could be hard to read on some tiles. I draw it as a Tag on a small patch of the panel colour, which keeps the contrast independent of the gradient. It goes in the top end corner, because the Box aligns its content to the bottom start and the icon is there.

Take an inactive pack named "Aurora" with a loader other than NONE and reloadState at 3. Today a click on the tile leaves reloadState at 3 and never calls the manager, while a click on Use activates the pack and moves it to 4. With the new behaviour either click activates the pack once and moves it to 4. With the loader at NONE, today's card has no Use button and no explanation. Afterwards the button is still absent, the tile still ignores clicks, and it reads "Needs a shader loader".

Nothing changes for the code that builds the cards: the grid constructs a ShadersPackItem from the same five arguments and calls invoke with its item scope and an index, and both signatures stay as they are. The comment at the top of the file credits activation to the Use button alone, so it has to mention the tile and the loader message too.

A UI test should pin four cases. Clicking the tile of an inactive pack with a loader set calls activate with the loader current at that moment and raises reloadState by one. The tile of an active pack has no click action and no caption, including when the loader is NONE. An inactive pack under NONE shows the loader message, offers no Use button and has no click action on its tile. Clicking Use still activates the pack exactly once, which guards against the two handlers ever firing together.

@@ -2,15 +2,22 @@
  * Draws one card in a lazy grid of installed shader packs, taking the pack at the given index from
  * the list held by the class. The card's border and status tag show whether the pack is active,
  * and its header tile is a gradient built from the pack's name. The card acts only through shared
- * state. The Use button asks the manager to activate the pack with the current loader and then
- * bumps reloadState. The trash button stores the pack in confirmState instead of removing it.
+ * state. The Use button and a click on the header tile both ask the manager to activate the pack
+ * with the current loader and then bump reloadState. Without a loader neither is offered, and the
+ * tile says that one is needed. The trash button stores the pack in confirmState instead of
+ * removing it.
  */
 package com.talsanix.app.ui.pages
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +68,29 @@
     private val reloadState: MutableState<Int>,
     private val confirmState: MutableState<ShaderPack?>,
 ) {
+    private fun activate(pack: ShaderPack) {
+        // The loader is read when the click happens, not when the card is composed, so activation
+        // uses whichever loader is current at that moment.
+        manager.activate(pack, shaderLoaderState.value)
+        // Only the change in value matters here: going from 3 to 4, for example, lets anything
+        // that reads reloadState notice that a pack was activated.
+        reloadState.value++
+    }
+
+    // The panel-colored backing keeps the caption readable on any gradient.
+    @Composable
+    private fun BoxScope.TileCaption(text: String) {
+        Box(
+            Modifier
+                .align(Alignment.TopEnd)
+                .padding(Space.m)
+                .background(AdColors.panel, AdShapes.card)
+                .padding(2.dp),
+        ) {
+            Tag(text = text)
+        }
+    }
+
     @Composable
     fun invoke(
         scope: LazyGridItemScope,
@@ -78,11 +113,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Activation is always called with the current loader, so it is offered only while one
+            // is set and the pack is not active yet.
+            val usable = !pack.active && shaderLoaderState.value != ShaderLoader.NONE
+            val hoverSource = remember { MutableInteractionSource() }
+            val hovered by hoverSource.collectIsHoveredAsState()
             // Gradient icon tile
             Box(
                 Modifier
                     .fillMaxWidth()
                     .aspectRatio(2.2f)
+                    .hoverable(hoverSource)
+                    .then(
+                        if (usable) {
+                            Modifier
+                                .semantics { contentDescription = "Use ${pack.name}" }
+                                .clickable(role = Role.Button) { activate(pack) }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .background(
                         Brush.linearGradient(
                             tileColors(pack.name),
@@ -90,6 +140,11 @@
                     ),
                 contentAlignment = Alignment.BottomStart,
             ) {
+                when {
+                    pack.active -> Unit
+                    !usable -> TileCaption("Needs a shader loader")
+                    hovered -> TileCaption("Click to use")
+                }
                 // The icon is decorative, so its null content description keeps screen readers
                 // from announcing it.
                 Icon(
@@ -121,21 +176,11 @@
                     // The weighted Spacer takes all leftover width, which pushes the Use and trash
                     // buttons to the row's end.
                     Spacer(Modifier.weight(1f))
-                    // Use is hidden for the pack that is already active and while the loader is
-                    // NONE, because activation is always called with the current loader.
-                    if (!pack.active && shaderLoaderState.value != ShaderLoader.NONE) {
+                    // Use is shown exactly when the tile can be clicked.
+                    if (usable) {
                         AdButton(
                             "Use",
-                            {
-                                // The loader is read when the button is clicked, not when the card
-                                // is composed, so activation uses whichever loader is current at
-                                // that moment.
-                                manager.activate(pack, shaderLoaderState.value)
-                                // Only the change in value matters here: going from 3 to 4, for
-                                // example, lets anything that reads reloadState notice that a pack
-                                // was activated.
-                                reloadState.value++
-                            },
+                            { activate(pack) },
                             style = ButtonStyle.PRIMARY,
                             compact = true,
                         )
